The selected country and document badges stretch to the full height their parent allows, so in a height-bounded screen the content placed below them is squeezed out. A badge should be only as tall as its content, while still spanning the available width.

The shared badge layout builds its outer Column with modifier.fillMaxSize(). That call sets both the minimum and maximum height to the incoming maximum whenever the height is bounded, so the Column reports the full height even though its content is short. The comment above it admits this and asks callers to limit the size from outside. That is a poor contract for a small read-only badge: a caller who forgets gets a broken layout rather than a slightly wrong one.

Only the width half of fillMaxSize is useful here, so I replace it with fillMaxWidth, which is already imported. I could wrap each badge in a height limit at the call sites instead, but that repeats the workaround and forces every caller to guess a height that depends on font scale and on how the text wraps. Leaving out the fill altogether would go too far, because the badge would then span the available width only through the inner Row's own fillMaxWidth.

Take a parent Column with 600dp of height, a badge whose content needs 70dp, and a button after it. Under the present code the badge measures 600dp, which leaves 0dp for the button. With fillMaxWidth the badge measures 70dp and 530dp remains. In a vertically scrolling parent the maximum height is unbounded, so fillMaxSize has no effect on the height there and the result is the same before and after. A caller that passes Modifier.height(80.dp) also gets 80dp either way, because the caller's modifier still comes first.

A caller that relied on the badge to fill spare height will notice the difference and has to ask for that height through modifier; whether any screen does so still has to be checked. The comment must change too, since its advice to limit the size no longer holds, and the fillMaxSize import goes away with its use. A layout test should place a badge above a sibling in a height-bounded Column, then assert that the sibling keeps its height and the badge has the parent's full width.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -113,10 +112,11 @@
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize applies after the caller's modifier, so the badge takes all the space its parent
-    // allows. Callers should limit its size from outside.
+    // fillMaxWidth applies after the caller's modifier, so the badge spans the width its parent
+    // allows. The height is left to the content, so that siblings below the badge keep their
+    // space. A caller that needs a taller badge can set a height through modifier.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // String.uppercase() does not depend on locale, so the label casing is the same on every
         // device language.
